The new-user coupon lookup is sent even when nobody is logged in. For a guest it reads the session user's id anyway, which can crash the home screen or send a useless request. The lookup should happen only for a logged-in user, as the publisher info lookup already does.

`getNewUserCouponSpree` builds its parameter map from `AuthUtil.get().getId()` with no session check first. `getPublisherInfo`, a few lines above, wraps the same call in `if (AuthUtil.check())`, which suggests the session object is not always valid. `MainActivity` calls `getNewUserCouponSpree` right after creating the presenter. A guest reaching that screen probably gets a null from `AuthUtil.get()`, so the method throws a NullPointerException before any request goes out. If the session object exists but is stale, the request instead carries a `userId` that means nothing to the coupon endpoint.

The coupon package is tied to a user, so a guest has nothing to ask for. The cleanest fix copies the gate `getPublisherInfo` already uses: build the parameters and send the GET only inside `if (AuthUtil.check())`, in the same brace style. I considered an early return, but the wrapped block keeps the two session-bound requests looking alike. I also don't want to catch the exception or send a placeholder id, because that would hide the missing session rather than respect it. The header comment names publisher info as the only request gated by `AuthUtil.check()`, so it has to mention the coupon request too.

Two cases show the difference. For a logged-out guest, the present lines call `getId()` on whatever `AuthUtil.get()` returns and probably crash. The new lines skip the request, and `showNewUserCoupon` is never called. For a logged-in user with id 42, both versions send `userId` 42 and pass the raw response to `showNewUserCoupon` unchanged. The view already copes with getting no callback, because every `onFailed` is empty, so a guest's silence adds no new state for it.

A test should cover both sides. With `AuthUtil.check()` false, no GET is issued and `showNewUserCoupon` is not invoked. With it true, the request carries the session id as `userId` and the response object reaches the view unchanged.

@@ -2,8 +2,8 @@
  * Loads data for the publisher home screen through three independent requests: car-type freight
  * rules, the publisher's own info, and the new-user coupon package. Results go to the view held in
  * mView. Publisher info arrives as a parsed bean, while car types and coupons arrive as raw JSON.
- * The publisher info request is sent only while AuthUtil.check() passes. Every onFailed handler is
- * empty, so a failed request produces no view callback.
+ * The publisher info and new-user coupon requests are sent only while AuthUtil.check() passes.
+ * Every onFailed handler is empty, so a failed request produces no view callback.
  */
 package cn.torroria.cityfreight.ui_r.mvp.prestener;
 
@@ -85,22 +85,26 @@
     
     public void getNewUserCouponSpree()
     {
-        Map<String, Object> ob = new HashMap<>();
-        // A user who has just registered has no stored publisher info yet: the id is the session's.
-        ob.put("userId", AuthUtil.get().getId());
-        RetrofitUtils.getInStance().GET("city-zuul/user/city-user/coupon/getNewUserCouponSpree", ob, new BaseMVPObserver() {
-            @Override
-            public void onSucced(JSONObject object) throws JSONException
-            {
-                // The coupon response is forwarded raw, with no state check.
-                mView.showNewUserCoupon(object);
-            }
-            
-            @Override
-            public void onFailed(String msg)
-            {
-            
-            }
-        });
+        // A guest has no session id and no coupon package: no request, no view callback.
+        if (AuthUtil.check())
+        {
+            Map<String, Object> ob = new HashMap<>();
+            // A user who has just registered has no stored publisher info yet: the id is the session's.
+            ob.put("userId", AuthUtil.get().getId());
+            RetrofitUtils.getInStance().GET("city-zuul/user/city-user/coupon/getNewUserCouponSpree", ob, new BaseMVPObserver() {
+                @Override
+                public void onSucced(JSONObject object) throws JSONException
+                {
+                    // The coupon response is forwarded raw, with no state check.
+                    mView.showNewUserCoupon(object);
+                }
+                
+                @Override
+                public void onFailed(String msg)
+                {
+                
+                }
+            });
+        }
     }
 }
